On the camera page a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the device steady over a sheet of paper. Let the volume up and volume down keys take the picture whenever the shutter could be tapped and the camera is running. Holding a key must take one photo only. At other times the keys should keep adjusting the volume.

At present dispatchKeyEvent offers each key to the current page through onDispatchKeyEvent, and anything the page does not consume goes to super.dispatchKeyEvent. Apart from Back, which it handles in onBackPressed, the Activity itself gives no key a meaning. Unless the page happens to claim them, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN therefore just change the volume. The gap belongs here rather than in each page, because the shutter button is a view of this Activity and every page should get the same behaviour.

I keep the page first in line, so a page that already consumes a key is unaffected, and I try the volume keys only after it declines. For the shot itself I call performClick on ocr_camera_iv_take_picture instead of calling takePicture directly. The button's click listener probably does more than capture, such as letting the page refuse and locking the controls, and a second entry point would have to repeat all of that. However, performClick does not check whether a view is enabled. I have to test isEnabled myself, or a key press could start a second capture while the button is locked. I also require isShown, because a page may hide the button, and isCameraStarted, so that a key pressed before the preview runs cannot start a capture that has no camera.

A key press is a sequence of events, and its parts must be treated alike. A held key sends further ACTION_DOWN events with a growing repeatCount, and then an ACTION_UP. Once the shot has started, the button is probably disabled, so judging each event by the button alone would let the repeats and the release through to the system and change the volume in the middle of a capture. I therefore decide only when repeatCount is 0 and remember the key code in shutterKeyCode. Later events of that key are consumed if its first event was. If the first event was refused, shutterKeyCode is KEYCODE_UNKNOWN and the whole press goes to super as before.

Take volume down held on a page that ignores it, with the camera started and the shutter enabled. Today the first ACTION_DOWN, the one with repeatCount 1 and the ACTION_UP all reach super.dispatchKeyEvent. With the new code the first one clicks the shutter and returns true, and the other two return true without another click. If the shutter is disabled at the first event, all three still reach super. KEYCODE_BACK fails the key code check at once and is dispatched as it is now. A null event is still offered to the page and then to super.

A test should pin down one click for a held key, no click while the shutter is disabled or hidden, and priority for a page that consumes the key. If the page refuses the shot inside the click listener, the key is still consumed, which I accept: the press was aimed at the shutter, just like a tap that the page turns down.

@@ -159,6 +159,9 @@
     // 点击拍摄按钮的时间，用于统计拍摄耗时
     private var captureStartTime: Long = 0
 
+    // 触发拍摄的音量键，用于让同一次按键的重复事件和抬起事件也被消费
+    private var shutterKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     /**
      * Every state change goes through here so debug builds log each transition.
      */
@@ -216,13 +219,38 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // When the page consumes the key, true is returned and the event is not dispatched
-        // further.
-        return if (getCurrentPage().onDispatchKeyEvent(event)) {
+        // When the page consumes the key, or a volume key acts as the shutter, true is returned
+        // and the event is not dispatched further. The page is always asked first.
+        return if (getCurrentPage().onDispatchKeyEvent(event) || takePictureByVolumeKey(event)) {
             true
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * 音量键拍照，返回是否消费该事件
+     */
+    private fun takePictureByVolumeKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode ?: return false
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+
+        // Only the first event of a press decides; performClick ignores isEnabled, so it is
+        // checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val shutter = findViewById<ImageView>(R.id.ocr_camera_iv_take_picture)
+            val canTakePicture = isCameraStarted() && shutter.isShown && shutter.isEnabled
+            shutterKeyCode = if (canTakePicture) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            if (canTakePicture) {
+                shutter.performClick()
+            }
+            return canTakePicture
+        }
+
+        // Repeats and the release are consumed only when their press was.
+        return keyCode == shutterKeyCode
     }
 
     /**
